The self-assessment screen builds each skill's level slider in five private methods that are nearly copies of each other. Only the description text and the row index differ, yet each repeats the page construction, the slide menu set-up and the open/collapse handling. The writing row uses a bare 4 where the other rows use a named index, and createButton picks a builder through a chain of special cases. Any change to how a row's menu is built has to be made five times. Restructure this so the menu is built in one place and each skill only supplies its descriptions, with identical on-screen behaviour.

Today createButton loops over the five rows. For the one row whose index equals num, it calls divider() and then one of createRootMenuView, createRootMenuView2, createRootMenuView3, createRootMenuView4 or createRootMenuView5, passing the create flag through. The dispatch is an if/else-if chain for rows 0 to 3, followed by a separate if for row 4. It works because num is compared against each value in turn, but it reads as though writing were an afterthought.

Each of the five methods does the same four things. It fills a six-by-four String array with one description per level, only in slot 0. It builds six GallerySlideMenuPage objects, giving page a the label arrayOfMenuTitles[a] and the description row arrayOfTitles[a]. It sets the menuNum field to its row index and constructs a GallerySlideMenu starting at GallerySlideMenu.CURRENT_PAGE[menuNum]. Finally, it either adds that menu to outerShell or, when create is false, empties outerShell. Apart from the text, the only differences are the value given to menuNum and a call to outerShell.findViewById with a constant, whose result is thrown away.

The duplication is the real weakness. Every method carries the same defensive getParent()/removeView check on a page it has just created. Every method carries the same create-true/create-false branch and the same ordering requirement: menuNum must be set before the slide menu is constructed. The writing method breaks the pattern by assigning the literal 4 and carries a comment explaining why, which admits there is no named index for that row. If anyone changes how pages are built or how a collapsed row is emptied, there are five places to update and nothing forces them to stay in step.

I want one method that builds a row's slide menu from a row index and a description table. The per-skill methods shrink to pure data: each returns its arrayOfTitles and does nothing else. A small lookup maps a row index to its table. createButton then reduces to: if num equals a, draw the divider and build the level menu for row a with that row's descriptions and the create flag. The chain of five branches disappears. divider() still runs first, inside the same loop pass, so it still lands in the outerShell of the row being built.

I also considered keeping all the descriptions in one static two-dimensional table indexed by row. That would move every description string, and the strings are the part of this code that is easiest to damage by accident. Keeping one method per skill that returns its own table leaves every description line exactly where it is. Only the construction code around the text changes, and each skill's text stays grouped under a name that says which skill it is.

For the lookup I use a switch over the existing row constants LISTENING_MENU, READING_MENU, SPOKEN_INTERACTION_MENU and SPOKEN_PRODUCTION_MENU, plus a new WRITING_MENU defined as ROOT_MENU + 4. Its value is 4, the literal the writing method uses today, so CURRENT_PAGE[4] and the menuNum passed to GallerySlideMenu for that row do not change. The constant is public static final like its neighbours. Adding it breaks no caller, and the doc comment above the constants, which says writing uses the literal 4, has to be corrected to list writing 4 alongside the others. The switch gets a default that throws IllegalArgumentException. createButton only calls the lookup with a loop index from 0 to clicked.length - 1, which is 0 to 4, so the default is never reached from any path that exists today. It only guards a future sixth row that has a title but no descriptions.

The shared builder keeps the order the old methods relied on. It builds the six pages from arrayOfMenuTitles[a] and descriptions[a], sets menuNum = row, and only then constructs the GallerySlideMenu with CURRENT_PAGE[menuNum] and menuNum. It then adds or clears outerShell depending on create. It still constructs the slide menu even when create is false, exactly as before. GallerySlideMenu calls back into animation(), probably from its own set-up, so skipping construction on collapse would risk changing where the marker sits. That would be a behaviour change this restructuring should not make. The create-false branch still calls outerShell.removeAllViews(), which also removes the divider drawn just before, so a collapsed row still shows no divider.

The discarded outerShell.findViewById calls go away with the duplicated tails. They return a view that nothing reads and change no state, so dropping them alters nothing on screen. The getParent() check on freshly built pages is kept in the shared loop. It is cheap, and leaving it keeps the page construction identical.

Two field comments mention the old method names and become false. The comment on outerShell says divider and the createRootMenuView methods add to the shell only within the same loop pass. The comment on the menuNum field says each createRootMenuView method sets it. Both now need to refer to the single builder. The comment on createButton stays true as it stands: only row num gets a divider and slide menu, and with create false the menu is built and the shell emptied.

Take a first tap on "Spoken interaction", whose button tag is 2. onClick parses 2, clears the views and picks the colour for row 2. clicked[2] is false, so clicked becomes true only at index 2 and createButton(2, true) runs. In the pass where a is 2, the current code calls divider() and createRootMenuView3(true). That sets menuNum to 2 and builds a slide menu starting at CURRENT_PAGE[2], for example 3 if that row was saved as B2, and adds it to the shell. Under the new code the same pass calls divider() and then the builder with row 2, the spoken interaction table and true. menuNum becomes 2, the menu starts at CURRENT_PAGE[2], page 3 carries "B2" and the B2 description, and the menu is added to the same shell.

Now take a second tap on "Writing", tag 4, when that row is already open. clicked[4] is true, so the else branch sets it false and calls createButton(4, false). Today that runs divider() and createRootMenuView5(false): menuNum = 4, a menu is built from CURRENT_PAGE[4], and outerShell.removeAllViews() leaves the row collapsed. Under the new lines the builder runs with WRITING_MENU, which is 4, the writing table and false. The same menu is built and the same shell is emptied. The level labels are untouched in both versions, because they come from createButton's TextView with id a * 6 and from animation(), and neither is part of this restructuring.

Nothing outside the class calls these builders, since they are private. The existing tests read the labels at ids 0, 6, 12, 18 and 24 after opening the screen and after onBackPressed, and those labels are set by code I am not changing. A test for this work should open the screen with each level extra from 0 to 4 and check several things: that exactly that row's shell holds a divider and a slide menu whose starting page is the row's saved CURRENT_PAGE value; that page a of each row shows label arrayOfMenuTitles[a] with the description belonging to that skill; that tapping the open row again leaves its shell empty while every label still reads its saved level; and that the writing row behaves like the others, indexing CURRENT_PAGE[4].

@@ -63,7 +63,7 @@
 	public static final int ROOT_MENU_MAX = 6;
 	/**
 	 * Row indices passed to GallerySlideMenu as menuNum and used to index CURRENT_PAGE: listening
-	 * 0, reading 1, spoken interaction 2, spoken production 3; writing uses the literal 4.
+	 * 0, reading 1, spoken interaction 2, spoken production 3, writing 4.
 	 */
 	public static final int ROOT_MENU = 0;
 	public static final int READING_MENU = ROOT_MENU + 1;
@@ -71,6 +71,7 @@
 	public static final int THEORY_TEST_MENU_MAX = 1;
 	public static final int SPOKEN_INTERACTION_MENU = ROOT_MENU + 2;
 	public static final int SPOKEN_PRODUCTION_MENU = ROOT_MENU + 3;
+	public static final int WRITING_MENU = ROOT_MENU + 4;
 	public static final int THEORY_TEST_MENU = LISTENING_MENU + 1;
 	public static final int CASESTUDIES_MENU = ROOT_MENU + 2;
 	public static final int CASESTUDIES_MENU_MAX = 1;
@@ -86,13 +87,13 @@
 	 */
 	private boolean[] clicked = new boolean[5];
 	/**
-	 * Replaced on each pass of the row loop, so divider and the createRootMenuView methods add to
-	 * the shell of the row being built only if they run inside that same pass.
+	 * Replaced on each pass of the row loop, so divider and createLevelMenuView add to the shell
+	 * of the row being built only if they run inside that same pass.
 	 */
 	private LinearLayout outerShell;
 	GallerySlideMenu m_SlideMenu;
 	/**
-	 * Set by each createRootMenuView method to its row index before the slide menu is constructed;
+	 * Set by createLevelMenuView to the row index being built before the slide menu is constructed;
 	 * onCreate's local of the same name does not touch it.
 	 */
 	private int menuNum = 0;
@@ -318,23 +319,8 @@
 			// Only the row that was tapped or requested gets a divider and a slide menu, placed in
 			// the shell created just above for that row.
 			if (num == a) {
-				if (num == 0) {
-					divider();
-					createRootMenuView(create);
-				} else if (num == 1) {
-					divider();
-					createRootMenuView2(create);
-				} else if (num == 2) {
-					divider();
-					createRootMenuView3(create);
-				} else if (num == 3) {
-					divider();
-					createRootMenuView4(create);
-				}
-				if (num == 4) {
-					divider();
-					createRootMenuView5(create);
-				}
+				divider();
+				createLevelMenuView(a, levelDescriptions(a), create);
 			}
 
 			/*
@@ -455,14 +441,70 @@
 	}
 
 	/**
-	 * Builds the listening row's six level pages, page a holding level label a and its
-	 * description. Each description array has four slots, and only slot 0 is filled, so the other
-	 * three are null. The slide menu opens on the saved level CURRENT_PAGE[0]. With create false
-	 * the shell is emptied, which also removes the divider added just before.
-	 */
-	private void createRootMenuView(boolean create)
+	 * Picks the description table for skill row row; only rows 0..4, the range createButton
+	 * loops over, have one.
+	 */
+	private String[][] levelDescriptions(int row)
+	{
+		switch (row) {
+		case LISTENING_MENU:
+			return listeningDescriptions();
+		case READING_MENU:
+			return readingDescriptions();
+		case SPOKEN_INTERACTION_MENU:
+			return spokenInteractionDescriptions();
+		case SPOKEN_PRODUCTION_MENU:
+			return spokenProductionDescriptions();
+		case WRITING_MENU:
+			return writingDescriptions();
+		default:
+			throw new IllegalArgumentException("No level descriptions for row " + row);
+		}
+	}
+
+	/**
+	 * Builds the slide menu of skill row row from six level pages, page a holding level label a
+	 * and descriptions[a]. The slide menu opens on the row's saved level CURRENT_PAGE[row]. With
+	 * create false the shell is emptied, which also removes the divider added just before.
+	 */
+	private void createLevelMenuView(int row, String[][] descriptions, boolean create)
 	{
 		ArrayList<GallerySlideMenuPage> slidePages = new ArrayList<GallerySlideMenuPage>();
+
+		// One page per level, 0..5, in the same order as arrayOfMenuTitles.
+		for (int a = 0; a < ROOT_MENU_MAX; a++) {
+			GallerySlideMenuPage page = new GallerySlideMenuPage(this, a,
+			    arrayOfMenuTitles[a], descriptions[a]);
+
+			page.setTag(a);
+
+			if (page.getParent() != null) {
+				((ViewGroup) page.getParent()).removeView(page);
+			}
+
+			slidePages.add(page);
+		}
+
+		// Must be set before the slide menu is constructed, since it is passed as the row index
+		// and used to pick the starting page.
+		menuNum = row;
+		m_SlideMenu = new GallerySlideMenu(this, this, slidePages, 0,
+		    GallerySlideMenu.CURRENT_PAGE[menuNum], menuNum);
+
+		if (create == true) {
+			outerShell.addView(m_SlideMenu);
+		} else {
+			outerShell.removeAllViews();
+		}
+	}
+
+	/**
+	 * Level descriptions for the listening row (LISTENING_MENU, 0), index a describing level
+	 * label a. Each description array has four slots, and only slot 0 is filled, so the other
+	 * three are null.
+	 */
+	private String[][] listeningDescriptions()
+	{
 		String[][] arrayOfTitles = new String[6][4];
 
 		arrayOfTitles[0][0] = "I can understand familiar words and very basic phrases concerning myself, my family and immediate concrete surroundings when people speak slowly and clearly.";
@@ -472,41 +514,15 @@
 		arrayOfTitles[4][0] = "I can understand extended speech even when it is not clearly structured and when relationships are only implied and not signalled explicitly. I can understand television programmes and films without too much effort.";
 		arrayOfTitles[5][0] = "I have no difficulty in understanding any kind of spoken language, whether live or broadcast, even when delivered at fast native speed, provided. I have some time to get familiar with the accent.";
 
-		// One page per level, 0..5, in the same order as arrayOfMenuTitles.
-		for (int a = 0; a < ROOT_MENU_MAX; a++) {
-			GallerySlideMenuPage page = new GallerySlideMenuPage(this, a,
-			    arrayOfMenuTitles[a], arrayOfTitles[a]);
-
-			page.setTag(a);
-
-			if (page.getParent() != null) {
-				((ViewGroup) page.getParent()).removeView(page);
-			}
-
-			slidePages.add(page);
-		}
-
-		// Must be set before the slide menu is constructed, since it is passed as the row index
-		// and used to pick the starting page.
-		menuNum = LISTENING_MENU;
-		m_SlideMenu = new GallerySlideMenu(this, this, slidePages, 0,
-		    GallerySlideMenu.CURRENT_PAGE[menuNum], menuNum);
-		outerShell.findViewById(0);
-
-		if (create == true) {
-			outerShell.addView(m_SlideMenu);
-		} else {
-			outerShell.removeAllViews();
-		}
-	}
-
-	/**
-	 * Same construction as createRootMenuView, with reading descriptions and row index
-	 * READING_MENU (1).
-	 */
-	private void createRootMenuView2(boolean create)
-	{
-		ArrayList<GallerySlideMenuPage> slidePages = new ArrayList<GallerySlideMenuPage>();
+		return arrayOfTitles;
+	}
+
+	/**
+	 * Same shape as listeningDescriptions, with the reading descriptions for row READING_MENU
+	 * (1).
+	 */
+	private String[][] readingDescriptions()
+	{
 		String[][] arrayOfTitles = new String[6][4];
 
 		arrayOfTitles[0][0] = "I can understand familiar names, words and very simple sentences, for example on notices and posters or in catalogues.";
@@ -516,39 +532,15 @@
 		arrayOfTitles[4][0] = "I can understand long and complex factual and literary texts, appreciating distinctions of style. I can understand specialised articles and longer technical instructions, even when they do not relate to my field.";
 		arrayOfTitles[5][0] = "I can read with ease virtually all forms of the written language, including abstract, structurally or linguistically complex texts such as manuals, specialised articles and literary works.";
 
-		for (int a = 0; a < ROOT_MENU_MAX; a++) {
-			GallerySlideMenuPage page = new GallerySlideMenuPage(this, a,
-			    arrayOfMenuTitles[a], arrayOfTitles[a]);
-
-			page.setTag(a);
-
-			if (page.getParent() != null) {
-				((ViewGroup) page.getParent()).removeView(page);
-			}
-
-			slidePages.add(page);
-		}
-
-		// Row 1's saved level, CURRENT_PAGE[1], selects the page the slide menu starts on.
-		menuNum = READING_MENU;
-		m_SlideMenu = new GallerySlideMenu(this, this, slidePages, 0,
-		    GallerySlideMenu.CURRENT_PAGE[menuNum], menuNum);
-		outerShell.findViewById(READING_MENU);
-
-		if (create == true) {
-			outerShell.addView(m_SlideMenu);
-		} else {
-			outerShell.removeAllViews();
-		}
-	}
-
-	/**
-	 * Same construction as createRootMenuView, with spoken interaction descriptions and row index
+		return arrayOfTitles;
+	}
+
+	/**
+	 * Same shape as listeningDescriptions, with the spoken interaction descriptions for row
 	 * SPOKEN_INTERACTION_MENU (2).
 	 */
-	private void createRootMenuView3(boolean create)
-	{
-		ArrayList<GallerySlideMenuPage> slidePages = new ArrayList<GallerySlideMenuPage>();
+	private String[][] spokenInteractionDescriptions()
+	{
 		String[][] arrayOfTitles = new String[6][4];
 
 		arrayOfTitles[0][0] = "I can interact in a simple way provided the other person is prepared to repeat or rephrase things at a slower rate of speech and help me formulate what I'm trying to say. I can ask and answer simple questions in areas of immediate need or on very familiar topics.";
@@ -558,38 +550,15 @@
 		arrayOfTitles[4][0] = "I can express myself fluently and spontaneously without much obvious searching for expressions. I can use language flexibly and effectively for social and professional purposes. I can formulate ideas and opinions with precision and relate my contribution skilfully to those of other speakers.";
 		arrayOfTitles[5][0] = "I can take part effortlessly in any conversation or discussion and have a good familiarity with idiomatic expressions and colloquialisms. I can express myself fluently and convey finer shades of meaning precisely. If I do have a problem I can backtrack and restructure around the difficulty so smoothly that other people are hardly aware of it.";
 
-		for (int a = 0; a < ROOT_MENU_MAX; a++) {
-			GallerySlideMenuPage page = new GallerySlideMenuPage(this, a,
-			    arrayOfMenuTitles[a], arrayOfTitles[a]);
-
-			page.setTag(a);
-
-			if (page.getParent() != null) {
-				((ViewGroup) page.getParent()).removeView(page);
-			}
-
-			slidePages.add(page);
-		}
-
-		menuNum = SPOKEN_INTERACTION_MENU;
-		m_SlideMenu = new GallerySlideMenu(this, this, slidePages, 0,
-		    GallerySlideMenu.CURRENT_PAGE[menuNum], menuNum);
-		outerShell.findViewById(SPOKEN_INTERACTION_MENU);
-
-		if (create == true) {
-			outerShell.addView(m_SlideMenu);
-		} else {
-			outerShell.removeAllViews();
-		}
-	}
-
-	/**
-	 * Same construction as createRootMenuView, with spoken production descriptions and row index
+		return arrayOfTitles;
+	}
+
+	/**
+	 * Same shape as listeningDescriptions, with the spoken production descriptions for row
 	 * SPOKEN_PRODUCTION_MENU (3).
 	 */
-	private void createRootMenuView4(boolean create)
-	{
-		ArrayList<GallerySlideMenuPage> slidePages = new ArrayList<GallerySlideMenuPage>();
+	private String[][] spokenProductionDescriptions()
+	{
 		String[][] arrayOfTitles = new String[6][4];
 
 		arrayOfTitles[0][0] = "I can use simple phrases and sentences to describe where I live and people I know.";
@@ -602,38 +571,15 @@
 		arrayOfTitles[4][0] = "I can present clear, detailed descriptions of complex subjects integrating sub-themes, developing particular points and rounding off with an appropriate conclusion.";
 		arrayOfTitles[5][0] = "I can present a clear, smoothly-flowing description or argument in a style appropriate to the context and with an effective logical structure which helps the recipient to notice and remember significant points.";
 
-		for (int a = 0; a < ROOT_MENU_MAX; a++) {
-			GallerySlideMenuPage page = new GallerySlideMenuPage(this, a,
-			    arrayOfMenuTitles[a], arrayOfTitles[a]);
-
-			page.setTag(a);
-
-			if (page.getParent() != null) {
-				((ViewGroup) page.getParent()).removeView(page);
-			}
-
-			slidePages.add(page);
-		}
-
-		menuNum = SPOKEN_PRODUCTION_MENU;
-		m_SlideMenu = new GallerySlideMenu(this, this, slidePages, 0,
-		    GallerySlideMenu.CURRENT_PAGE[menuNum], menuNum);
-		outerShell.findViewById(SPOKEN_PRODUCTION_MENU);
-
-		if (create == true) {
-			outerShell.addView(m_SlideMenu);
-		} else {
-			outerShell.removeAllViews();
-		}
-	}
-
-	/**
-	 * Same construction as createRootMenuView, with writing descriptions; the row index is the
-	 * literal 4, matching the "Writing" entry in title.
-	 */
-	private void createRootMenuView5(boolean create)
-	{
-		ArrayList<GallerySlideMenuPage> slidePages = new ArrayList<GallerySlideMenuPage>();
+		return arrayOfTitles;
+	}
+
+	/**
+	 * Same shape as listeningDescriptions, with the writing descriptions for row WRITING_MENU (4),
+	 * matching the "Writing" entry in title.
+	 */
+	private String[][] writingDescriptions()
+	{
 		String[][] arrayOfTitles = new String[6][4];
 
 		arrayOfTitles[0][0] = "I can write a short, simple postcard, for example sending holiday greetings. I can fill in forms with personal details, for example entering my name, nationality and address on a hotel registration form.";
@@ -646,30 +592,7 @@
 		arrayOfTitles[5][0] = "I can write clear, smoothly-flowing text in an appropriate style. I can write complex letters, reports or articles which present a case with an effective logical structure which helps the recipient to notice and remember significant "
 		    + "points. I can write summaries and reviews of professional or literary works.";
 
-		for (int a = 0; a < ROOT_MENU_MAX; a++) {
-			GallerySlideMenuPage page = new GallerySlideMenuPage(this, a,
-			    arrayOfMenuTitles[a], arrayOfTitles[a]);
-
-			page.setTag(a);
-
-			if (page.getParent() != null) {
-				((ViewGroup) page.getParent()).removeView(page);
-			}
-
-			slidePages.add(page);
-		}
-
-		// Writing has no named constant, so 4 indexes CURRENT_PAGE and clicked directly.
-		menuNum = 4;
-		m_SlideMenu = new GallerySlideMenu(this, this, slidePages, 0,
-		    GallerySlideMenu.CURRENT_PAGE[menuNum], menuNum);
-		outerShell.findViewById(4);
-
-		if (create == true) {
-			outerShell.addView(m_SlideMenu);
-		} else {
-			outerShell.removeAllViews();
-		}
+		return arrayOfTitles;
 	}
 
 	/**
